The map's route option fails badly in two cases. With no network location fix it silently does nothing, so the user gets no feedback. If no installed app can open the routing link, the screen crashes. Centring on the own position can also crash when an exception carries no message. All of these should end in a short on-screen message instead.

RouteToDestination reads the last fix from the network provider. When that fix is null, the method falls through without any feedback, and its comment even says so. When there is a fix, it builds the routing URL and calls startActivity with an ACTION_VIEW intent. If no activity can handle that intent, the framework throws ActivityNotFoundException. Nothing catches it on the way up through onOptionsItemSelected, so the activity dies. CenterOnMe does wrap its work in a catch. But its catch passes ex.getMessage() straight to Log.e, and Log rejects a null message with its own NullPointerException. An exception without a message therefore escapes the handler that was meant to contain it.

The screen already has a pattern for a missing position. CenterOnMe shows R.string.invalid_position through m_Res when the overlay has no fix. I reuse that same string for the route case, so both menu choices tell the user the same thing when there is no position to work from. For the failed launch, I catch only ActivityNotFoundException around startActivity rather than wrapping the whole method. A broader catch could hide mistakes in building the URL, and the launch is the one step whose failure depends on the device rather than on this code. I use the same "POSICION: "-style tag convention for the route, with its own tag so the two paths can be told apart in the log.

Two places need to report an exception: the catch in CenterOnMe and the new launch-failure catch. I give them one small private helper. It logs the exception with its stack trace and shows a toast, falling back to the exception's simple class name when the message is null. Writing the null check twice would invite the two copies to drift. The three-argument Log.e also records the trace, which the present two-argument call drops. The new catch needs an import of android.content.ActivityNotFoundException. I also rewrite the javadoc of RouteToDestination, because "this menu choice does nothing" stops being true.

Take a NullPointerException without a message thrown inside CenterOnMe. Today Log.e("POSICION: ", null) throws again from the catch block and the activity crashes. Afterwards a toast reading "NullPointerException" appears and the full trace is logged. For the route option with no network fix, today nothing happens. Afterwards the invalid_position toast appears and no intent is sent. On a device with a fix but no viewer for the URL, today the activity crashes. Afterwards a toast shows the framework's message, which is probably a "No Activity found to handle Intent" text.

The existing test presses map_mnu_route and map_mnu_center_on_me. Under a test location manager with no last known network location, the route press should now leave the invalid_position toast as the latest toast, and the test should check that. A further case should make the routing intent unresolvable and confirm the call returns true with a toast rather than throwing. Results of onOptionsItemSelected, the URL and the successful path stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.solronor.CORE.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -267,16 +268,15 @@
 		}
 		catch (Exception ex)
 		{
-			Log.e("POSICION: ", ex.getMessage());
-			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-
+			ShowError("POSICION: ", ex);
 		}
 	}
 
     /**
      * Uses the last fix from the network provider rather than the overlay, so with no such fix
-     * this menu choice does nothing. The URL built by GMapsHelper is opened through ACTION_VIEW,
-     * so whichever app handles it shows the route.
+     * a toast says the position is invalid and no route is requested. The URL built by GMapsHelper
+     * is opened through ACTION_VIEW, so whichever app handles it shows the route; when no app can
+     * handle it the failure is shown as a toast instead of ending the screen.
      */
     private void RouteToDestination()
     {
@@ -293,7 +293,32 @@
 	        String Url = GMapsHelper.getRoutingUrl(MyPosition, m_CurrentEventPoint);
 			Log.d("solronor", "Calculo de ruta: " + Url);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-			startActivity(browserIntent);
+			try
+			{
+				startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				ShowError("RUTA: ", ex);
+			}
+		}
+		else
+		{
+			Log.e("RUTA: ", "No hay");
+			Toast.makeText(this, m_Res.getString(R.string.invalid_position), Toast.LENGTH_SHORT).show();
 		}
     }
+
+	/**
+	 * Logs the exception with its stack trace and shows its message as a toast, using the
+	 * exception's class name when it carries no message, since Log rejects a null message.
+	 */
+	private void ShowError(String Tag, Exception ex)
+	{
+		String Msg = ex.getMessage();
+		if (Msg == null)
+			Msg = ex.getClass().getSimpleName();
+		Log.e(Tag, Msg, ex);
+		Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
+	}
 }
